The observer for live workspace members spells out the same toast handling twice, once for a failed load and once for a change's answer. The second branch also carries the whole reload call, through a view model variable misleadingly called `members`. Have the toast rule in one place and let each branch read as what it does, with the same messages, toast conditions and reload as today.

Two branches of `invoke` show a short toast, and both write out the same rule: check that `fragment.getContext()` is not null, then call `Toast.makeText` with a second `getContext()` read and `Toast.LENGTH_SHORT`. In the failure branch the check is folded into the `instanceof` condition; in kind 2 it is folded into the null check on `value`. The context rule is therefore mixed with the question of which value arrived, and a change to how messages are shown has to be made twice.

Kind 2 is also harder to read than it should be. After the toast it fetches the view model into a local called `members`, although a few lines above that same name holds the list of live members passed to `adapter.C`. The reload then runs through a long call to `Fg.I.z`. The branch really does two things, show the answer and load the members again, and I want it to say so.

I move the toast into a private `showToast` that reads the context once into a local and does nothing when it is null, and the reload into a private `reloadLiveMembers` whose local is called `viewModel`. I could merge the two branches further, but only one of them reloads and they take their text from different places, so the choice of text stays with the caller. `showToast` takes a `CharSequence`, which is what `makeText` accepts for text; field `a` of the failure value is probably a `String`, and compiling will confirm that.

The null handling needs care. Kind 2 skips the toast for a null value, and that check has to stay in the branch, because `String.valueOf` would otherwise turn it into the text "null". The failure branch does not check its message today, so `showToast` does not check its text either. The reload must stay outside the null check and must not depend on the context. One small difference is that `String.valueOf(value)` now runs before the context is examined; for an answer that is plain text this has no effect. The arguments to `Fg.I.z`, including the club id taken from `getNavArgs().e`, stay exactly as they are.

Take kind 2 with the value "Removed" and a context present: the present lines show "Removed" and reload, and so do the new ones. With the same value and no context, both show nothing and still reload; with a null value, both only reload. For kind 1, a failure whose `a` is "Offline" shows "Offline" when there is a context and nothing when there is none, before and after. A test should pin down these combinations, above all that kind 2 reloads exactly once in all three cases and that a failure never triggers a reload.

@@ -53,21 +53,16 @@
                             ((LiveMembersResponse) ((com.microsoft.clarity.gd.d) value).a).getLiveMembers();
                     // A null list becomes an empty one, so C never receives null.
                     adapter.C(members == null ? java.util.Collections.emptyList() : members);
-                } else if (value instanceof com.microsoft.clarity.gd.h && fragment.getContext() != null) {
-                    Toast.makeText(fragment.getContext(), ((com.microsoft.clarity.gd.h) value).a, Toast.LENGTH_SHORT).show();
+                } else if (value instanceof com.microsoft.clarity.gd.h) {
+                    showToast(((com.microsoft.clarity.gd.h) value).a);
                 }
                 break;
             case 2:
-                // The toast is skipped once the fragment has no context, but the reload below
-                // still runs.
-                if (value != null && fragment.getContext() != null) {
-                    Toast.makeText(fragment.getContext(), String.valueOf(value), Toast.LENGTH_SHORT).show();
+                // The reload runs even when there is no answer to show or no context to show it in.
+                if (value != null) {
+                    showToast(String.valueOf(value));
                 }
-                com.microsoft.clarity.Fe.n members = fragment.getViewModel();
-                // Reloads by handing Fe.l, built with the view model and the club id from
-                // navigation argument e, to Fg.I.z.
-                com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(members), com.microsoft.clarity.Fg.T.b, null,
-                        new com.microsoft.clarity.Fe.l(members, String.valueOf(fragment.getNavArgs().e), null), 2);
+                reloadLiveMembers();
                 break;
             case 3:
                 // Expects the Pair's first element to be the Integer row position.
@@ -80,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a short toast, or nothing once the fragment has no context. */
+    private void showToast(CharSequence text) {
+        android.content.Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the live members by handing Fe.l, built with the view model and the club id from
+     * navigation argument e, to Fg.I.z.
+     */
+    private void reloadLiveMembers() {
+        com.microsoft.clarity.Fe.n viewModel = fragment.getViewModel();
+        com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(viewModel), com.microsoft.clarity.Fg.T.b, null,
+                new com.microsoft.clarity.Fe.l(viewModel, String.valueOf(fragment.getNavArgs().e), null), 2);
+    }
 }
